Posting a comment on the sync class detail screen is fragile. While the request is in flight the submit button stays active, so a second tap sends the same comment again and it appears twice in the list. After a successful post the text stays in the input field, which invites a repeat. A reply carrying any status other than "0" or "200" produces no message at all, and the user is left guessing. Each comment should be sent once, the field should clear after success, and every unsuccessful reply should show the usual failure notice.

When the submit button is tapped today, the click listener reads the text from commentEdit. It rejects only exactly empty text and otherwise calls submitComment. That method builds a Handler on the main thread and starts a plain Thread, which calls HttpUtils.request for the add-comment endpoint. Based on the reply, the worker sends message 1 or 0. On 1, the handler bumps the count text, appends a local Evaluate to smallClass's list, hides the keyboard and refreshes the adapter. On 0, it shows the "评论失败！" toast.

Nothing in this path records that a request is already running. The button stays enabled and the listener checks no state. Each tap on a non-empty field starts another thread with the same comment. Two quick taps on "hello" therefore post "hello" to the server twice. When both replies are 200, the handler runs twice, appends two local Evaluates and raises the shown count by two. The server really does receive the comment twice, so this is not only a display glitch.

The second weakness is in the success branch. It never touches the input field, so "hello" is still sitting in commentEdit after it has been posted and shown in the list. A user who taps submit again, perhaps thinking the first tap did nothing, posts the same text again. Clearing the field after a successful post is the normal behaviour for a comment box, and it also closes this second route to duplicates.

The third weakness is in how the worker reads the reply. It sends 0 for status "0", for an empty reply and for a JSONException. It sends 1 for "200". Any other status, such as "500" or an expired-token code, sends nothing, and the comment above that block says so plainly. The user sees neither a new entry nor a failure toast. Once I add an in-flight state, this gap becomes more serious: with no message, the state would never be released and the button would stay disabled for the rest of the screen's life. So a fix to the silent status is required by the guard, not a separate tidy-up.

For the guard, I could disable the button alone or keep a boolean alone. I want both, kept in step through one small helper that sets the flag and calls submitButton.setEnabled with its inverse. A disabled view does not deliver clicks, which covers the normal case. The flag, checked first in the click listener, covers a tap that may already be queued before the disable takes effect. It also documents the rule in one place. The helper is private, so nothing outside changes.

The flag is set at the top of submitComment. That runs on the main thread, inside the click, before the worker starts. The flag is cleared first thing in the handler's handleMessage, for both outcomes. The handler is created on the main thread, so setting and clearing both happen on the UI thread and need no synchronisation. The worker never reads or writes the flag.

I considered disabling submission until DetailLoadTask has finished, because a comment posted before then lands on the placeholder SmallClass. That is a different question with its own trade-offs, and it would add a new user-facing message. I leave it alone here.

I also considered trimming the comment so that whitespace-only text is rejected. The existing comment in the listener states that spaces-only text is sent, and nothing about duplicate posting depends on that. Changing it would alter what the server receives for input that works today, so that stays as it is.

In the worker I replace the branches that send separate messages with one result value. The result starts at 0 and becomes 1 only when the reply is non-empty, parses as JSON and has status "200". A single sendEmptyMessage(result) follows. Exactly one message now leaves every completed request. Status "0", unknown statuses, empty replies and unparseable replies all map to 0 and show the existing "评论失败！" toast. The JSONException is still printed. The request map, the endpoint and the parameters sent stay exactly as they are, because the server rests on them. The comment about silent statuses goes, and the handler's comment that lists what the worker sends is rewritten to match.

For clearing the field, I call commentEdit.setText("") in the success branch, after the Evaluate is appended and before the keyboard is hidden. I checked how the emoji TextWatcher reacts to that. beforeTextChanged runs with ignoreChange false and takes a snapshot of the old text into previousText. onTextChanged then sees count 0, so the checked substring is empty. This is the same path an ordinary deletion already takes, and it produces no emoji toast and no rollback. The local Evaluate keeps its body because it holds the comment parameter captured when submitComment was called, not the field's content.

Two examples show the change, starting with a double tap. Suppose the field holds "hello" and the user taps submit twice quickly. Today two threads run, two posts reach the server, and with two 200 replies the list gains two "hello" entries while the count rises by two. With the fix, the first tap sets the flag and disables the button, and the second tap is ignored. One post is made. On 200 the handler re-enables the button, shows the count raised by one, appends one entry and empties the field.

Now suppose the reply is {"status":"500"}. Today the worker sends nothing and the screen does not react at all. With the fix, result stays 0, the failure toast appears, and the button is enabled again. The text remains in the field so the user can retry. An empty reply or a reply that is not JSON behaves as before, with the toast, and now also releases the button.

Besides the button being disabled while a comment is sent, two behaviours change that a user can see. The field empties after a successful post, and statuses other than "0" and "200" now show the failure toast. I name both in the task. Nothing outside this class calls submitComment or the new helper. The only outside use of the class is an Intent that starts it, and that is unaffected. The SharedPreferences keys, the intent extra and DetailLoadTask are untouched.

A test should pin down four things. A second tap while a request is pending starts no second request. The button is re-enabled after a 200, a "0", an unknown status such as "500", an empty reply and malformed JSON. An unknown status shows "评论失败！". After a 200 the field is empty, exactly one entry has been appended with the posted text, and no emoji toast was shown.

@@ -68,6 +68,12 @@
      * recorded as a new snapshot nor checked again.
      */
     private boolean ignoreChange = false;
+    /**
+     * True from the moment a comment is handed to the worker until its reply has been handled.
+     * While it is set the submit button is disabled and further taps are ignored, so one comment
+     * is never posted twice.
+     */
+    private boolean submitting = false;
     // data
     private SmallClass smallClass;
     private EvaluateAdapter2 evaluateAdapter;
@@ -144,6 +150,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous comment is still being sent is dropped.
+                if (submitting) {
+                    return;
+                }
                 String comment = commentEdit.getText().toString();
                 // Only exactly empty text is rejected; a comment of only spaces is sent.
                 if (comment.equals("")) {
@@ -229,6 +239,15 @@
         }
     }
     /**
+     * Marks whether a comment request is in flight and keeps the submit button in step with it:
+     * disabled while sending, enabled again once the reply has been handled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -243,12 +262,17 @@
         }
     }
     private void submitComment(final String comment) {
-        // Created on the calling main thread, so handleMessage runs there. The worker sends 1 on
-        // status 200, and 0 on status 0, an empty reply or an unreadable reply.
+        // Set on the main thread before the worker starts, so a second tap already sees it.
+        setSubmitting(true);
+        // Created on the calling main thread, so handleMessage runs there. The worker sends
+        // exactly one message per request: 1 on status 200, and 0 on any other status, an empty
+        // reply or an unreadable reply.
         final Handler commentHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Whatever the outcome, the request is over and the button may be used again.
+                setSubmitting(false);
                 if (msg.what == 1) {
                     //替换数据并刷新
                    int size=smallClass.getEvaluates().size();
@@ -266,6 +290,9 @@
                     evaluate.setTime(sdf.format(date));
                     evaluate.setImage(headImage);
                     smallClass.getEvaluates().add(evaluate);
+                    // The posted text is cleared so that it cannot be sent again by accident; the
+                    // local Evaluate keeps its own copy in comment.
+                    commentEdit.setText("");
                     hideKeyboard();
                     if (evaluateAdapter != null) {
                         evaluateAdapter.notifyDataSetChanged();
@@ -290,24 +317,22 @@
                 // A blocking network call, made on this worker thread and not on the UI thread.
                 String json = HttpUtils.request("/find/findAddComment.html",
                         map);
-                // A non-empty reply with another status sends no message, so the
-                // user sees nothing.
+                // Only status 200 counts as success. Status 0, any other status, an empty reply
+                // and an unreadable reply all report failure, and exactly one message is sent,
+                // so the submit button is always released again.
+                int result = 0;
                 if (!json.equals("")) {
-                    String status = "";
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            commentHandler.sendEmptyMessage(0);
-                        } else if (status.equals("200")) {
-                            commentHandler.sendEmptyMessage(1);
+                        String status = jsonObject.getString("status");
+                        if (status.equals("200")) {
+                            result = 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        commentHandler.sendEmptyMessage(0);
-                    }
-                }else
-                    commentHandler.sendEmptyMessage(0);
+                    }
+                }
+                commentHandler.sendEmptyMessage(result);
 
             }
         }.start();
